The player event log prints several values as bare integers: the timeline change reason, the repeat mode and the position discontinuity reason. Anyone reading logcat has to look up the library constants to tell a seek from a period transition, or repeat-all from repeat-one. The player state is already shortened to a readable letter, so the log is inconsistent. These three values should appear as short readable names, with unknown values marked the same way unknown states are today. No other log line should change.

The logger writes one line per callback. Most values are already readable: booleans print as true or false, the playback parameters print as named fields, and the player state goes through getStateString, which turns the four states into a single letter and anything else into "?". Three callbacks break that pattern. onTimelineChanged appends `reason` directly, and its own comment says so ("The reason is logged as its raw integer"). onRepeatModeChanged appends `repeatMode`, and onPositionDiscontinuity appends `reason`, both as ints.

These ints are the library's constants on the player interface. The discontinuity reason is probably the most useful value in a playback log, because it separates a user seek from an automatic move to the next period. As it stands the reader has to translate the number by hand, and the mapping lives in library code, not in this class.

I will give each of the three values its own private static mapping method, next to getStateString and in the same shape: a switch over the ExoPlayer constants with a default that returns "?". The file already names states as ExoPlayer.STATE_BUFFERING and the like. The repeat, timeline and discontinuity constants come from the same interface hierarchy, so ExoPlayer.REPEAT_MODE_OFF, ExoPlayer.TIMELINE_CHANGE_REASON_PREPARED and ExoPlayer.DISCONTINUITY_REASON_SEEK resolve the same way. No new import is needed. They are compile-time int constants, so they are legal switch labels.

I considered one generic helper that takes a lookup table, for example an int-to-string map built once. That would split the style: getStateString is a plain switch, and a reader expects its siblings to look the same. A map would also need static initialisation for a handful of cases. Three small switches are longer, but each can be read on its own, and any missing case falls to the visible default.

I also considered logging both forms, such as "SEEK(1)", so the raw number survives. But the state line already drops the number in favour of a letter. Keeping the number only for these three would make the log inconsistent again. The default "?" matches what getStateString does for an unknown state. If a future library version adds a reason these methods do not name, the line shows "?" instead of failing, and the missing case is easy to add.

For the names I will not copy getStateString's single letters. State letters work because there are only four well-known states. Repeat modes and reasons are less familiar, and one letter would be ambiguous: "S" could be seek or seek adjustment. So the names are short uppercase words taken from the constant names without their prefixes: OFF, ONE and ALL for repeat modes; PREPARED, RESET and DYNAMIC for timeline changes; PERIOD_TRANSITION, SEEK, SEEK_ADJUSTMENT and INTERNAL for discontinuities. They are easy to grep for and line up with the library documentation.

For discontinuities I name only the four reasons I am confident exist in the library version this file compiles against. It implements onSeekProcessed and the three-argument onTimelineChanged, which places it in the range where those four are defined. If the library also has an ad-insertion reason, it falls to "?" for now. That is a safe degradation, not a compile error. Naming a constant that may not exist in this version would break the build, which is the worse risk.

Here is an example. Today, a repeat mode change to ExoPlayer.REPEAT_MODE_ALL logs "repeatMode [" followed by that constant's integer value and "]". Afterwards it logs "repeatMode [ALL]". A seek that causes a discontinuity with ExoPlayer.DISCONTINUITY_REASON_SEEK logs "positionDiscontinuity [SEEK]" instead of the number. An out-of-range repeat mode such as 42 used to print "repeatMode [42]" and now prints "repeatMode [?]". That matches what getStateString does for an unknown state.

Only those three lines change. The message prefixes and the square brackets around each value stay. The tracksChanged, metadata, loading, shuffle and state lines are untouched. The error-level logging for player and DRM failures keeps its tag and throwable. The constructor stays the same, so the activity that builds the logger from its track selector needs nothing new. No state is added, so the header's claim that the only state is the track selector still holds.

Two comments need attention. The inline comment in onTimelineChanged says the reason is logged as its raw integer. That becomes false, so I will rewrite it to say the reason is named by the new mapping and the manifest is still not logged. The file header describes the log levels but says nothing about how values are rendered. I will add one sentence saying that states, repeat modes and the two reason types are written as short names. That way the header and the class javadoc describe the same behaviour. The class javadoc lists the kinds of events and does not need to change.

Edge cases are limited because each mapping is a pure function of an int. Negative values, values that happen to equal another family's constant, and future constants all behave predictably. Only an exact match with that family's constants gives a name; everything else gives "?". The timeline, repeat and discontinuity families are mapped separately, so two constants that share a number in different families are not confused. Each method only ever sees its own family.

A test would ideally call the three mapping methods directly. They are private static, so a test would either go through the callbacks with a shadowed Log or use reflection. It should check every named constant in each family, plus one value that matches nothing, and confirm that value gives "?". It should also confirm that the unchanged lines, for example "state [true, R]" from onPlayerStateChanged with ready and playWhenReady true, come out exactly as before. A consumer that parses the state line should not be affected.

This changes the text of three debug log messages. A log-scraping script that matched on "repeatMode [2]" style numbers would need updating. That is the intended difference and the point of the request. Nothing here is persisted or sent to a server, and logcat output is not a stored format the rest of the program reads.

@@ -1,6 +1,8 @@
 /*
  * Writes player, metadata and DRM callbacks to logcat as one-line messages. Events are logged at
- * debug level, and player and DRM failures at error level with the stack trace. The only state is
+ * debug level, and player and DRM failures at error level with the stack trace. Player states,
+ * repeat modes, timeline change reasons and discontinuity reasons are written as short names
+ * rather than raw integers, with "?" for values that have no name. The only state is
  * the track selector, which is read when tracks change to report whether mapped track info exists
  * yet. No other state is kept, so the order of callbacks affects only the order of the log lines.
  */
@@ -41,8 +43,8 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-        // The reason is logged as its raw integer; the manifest is not logged.
-        Log.d(TAG, "timelineChanged [" + reason + "]");
+        // The reason is named by getTimelineChangeReasonString; the manifest is not logged.
+        Log.d(TAG, "timelineChanged [" + getTimelineChangeReasonString(reason) + "]");
     }
 
     @Override
@@ -71,7 +73,8 @@
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {
-        Log.d(TAG, "repeatMode [" + repeatMode + "]");
+        // The mode is named by getRepeatModeString, e.g. repeat-all logs "repeatMode [ALL]".
+        Log.d(TAG, "repeatMode [" + getRepeatModeString(repeatMode) + "]");
     }
 
     @Override
@@ -87,7 +90,9 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-        Log.d(TAG, "positionDiscontinuity [" + reason + "]");
+        // The reason is named by getDiscontinuityReasonString, e.g. a seek logs
+        // "positionDiscontinuity [SEEK]".
+        Log.d(TAG, "positionDiscontinuity [" + getDiscontinuityReasonString(reason) + "]");
     }
 
     @Override
@@ -144,4 +149,54 @@
                 return "?";
         }
     }
+
+    /**
+     * Names the timeline change reasons; any other value gives "?" rather than failing.
+     */
+    private static String getTimelineChangeReasonString(int reason) {
+        switch (reason) {
+            case ExoPlayer.TIMELINE_CHANGE_REASON_PREPARED:
+                return "PREPARED";
+            case ExoPlayer.TIMELINE_CHANGE_REASON_RESET:
+                return "RESET";
+            case ExoPlayer.TIMELINE_CHANGE_REASON_DYNAMIC:
+                return "DYNAMIC";
+            default:
+                return "?";
+        }
+    }
+
+    /**
+     * Names the three repeat modes; any other value gives "?" rather than failing.
+     */
+    private static String getRepeatModeString(int repeatMode) {
+        switch (repeatMode) {
+            case ExoPlayer.REPEAT_MODE_OFF:
+                return "OFF";
+            case ExoPlayer.REPEAT_MODE_ONE:
+                return "ONE";
+            case ExoPlayer.REPEAT_MODE_ALL:
+                return "ALL";
+            default:
+                return "?";
+        }
+    }
+
+    /**
+     * Names the position discontinuity reasons; any other value gives "?" rather than failing.
+     */
+    private static String getDiscontinuityReasonString(int reason) {
+        switch (reason) {
+            case ExoPlayer.DISCONTINUITY_REASON_PERIOD_TRANSITION:
+                return "PERIOD_TRANSITION";
+            case ExoPlayer.DISCONTINUITY_REASON_SEEK:
+                return "SEEK";
+            case ExoPlayer.DISCONTINUITY_REASON_SEEK_ADJUSTMENT:
+                return "SEEK_ADJUSTMENT";
+            case ExoPlayer.DISCONTINUITY_REASON_INTERNAL:
+                return "INTERNAL";
+            default:
+                return "?";
+        }
+    }
 }
